When a user commits a transfer, the confirmation dialog lists only general rules and never says which price is being submitted. Since the application cannot be changed or cancelled afterwards, the dialog should also show the chosen price, service fee and recovery amount before the user agrees.

The commit handler builds the request and then opens a dialog whose text is a fixed list of rules, starting with "1. 申请转让后". The request carries selectedIndex as its amount, so the option the user picked is what goes out, yet nothing in the dialog reflects it. One of the rules says the application cannot be modified or cancelled after submission, which makes this the last moment a wrong choice can be noticed.

I want the existing dialog to open with three short lines for the selected option, price with its discount label, fee and recovery amount, followed by a blank line and the unchanged rules. Reading the bean at selectedIndex right after buildRequest has used the same field means the figures describe exactly the option in the request. A separate dialog layout for this would be heavier than needed, because the tip text already uses line breaks. I keep the text in a small private method beside buildRequest, since both describe the current selection, and format values with the CommonUtil and formatDiscount helpers.

Take a selected option with a discountPrice of 980, a fee of 5 and a recoverAmt of 975. Today the dialog text begins directly with rule 1 and none of those numbers appear. Afterwards it begins with a 转让价格 line holding the formatted 980 and its discount label, then 服务费 with the formatted 5, then 转让回收金额 with the formatted 975, and rule 1 comes after the blank line.

If there are no options, selectedIndex has nothing to point at, so the summary is an empty string and the dialog reads as it does now instead of failing on the lookup. The request and the confirm action stay as they are. A test should pin that the text matches the option chosen last, that the rules still follow it, and that an empty list yields only the rules. The longer text probably fits the shared tip dialog, but that still has to be checked on a small screen.

@@ -378,6 +378,22 @@
 		// 记录是第几个
 		request.amount = String.valueOf(selectedIndex);
 		return request;
+	}
+
+	/**
+	 * 构建当前所选转让价格的确认摘要
+	 * 
+	 * @return 没有可选的转让价格时返回空字符串
+	 */
+	private String buildSelectionSummary() {
+		if (transferData.transfers == null || transferData.transfers.isEmpty()) {
+			return "";
+		}
+		InvMyTransferInfoBean bean = transferData.transfers.get(selectedIndex);
+		return "转让价格：" + CommonUtil.formatAmount(bean.discountPrice)
+				+ formatDiscount(bean.discount) + "\n"
+				+ "服务费：" + CommonUtil.formatAmount(bean.fee) + "\n"
+				+ "转让回收金额：" + CommonUtil.formatAmount(bean.recoverAmt) + "\n\n";
 	}
 
 	@Override
@@ -490,7 +506,8 @@
 					// The request is built before the dialog, so it captures the option selected
 					// at this moment.
 					final TransferRequest request = buildRequest();
-					showDialogWithTip("提示", "1. 申请转让后，受让人仅能选择全额受让您的订单。\n"
+					showDialogWithTip("提示", buildSelectionSummary()
+							+ "1. 申请转让后，受让人仅能选择全额受让您的订单。\n"
 							+ "2. 您的申请一旦被购买，该笔订单所使用卡券作废且卡券收益不予兑付。\n"
 							+ "3. 转让有效期为5天，若5天内无人购买，则转让失败，原产品仍归您所有。\n"
 							+ "4. 申请提交后不可更改或取消。\n" + "5. 申请转让后，该笔订单的续投设置将自动取消。", "",
